The product attribute dialog only takes its data once. If bindData is called after the dialog's views have been created, the new list is stored but the rows on screen stay the old ones, even after the dialog is dismissed and shown again. That makes it impossible to reuse one dialog for another product, or to refresh it while it is open.

Rebinding should update the rows at any time. An open dialog should keep the reader's place as far as the new list allows; a closed one should start from the top. Binding null at that stage should show no rows. The first show must behave as it does today.

The fault sits between two moments in the dialog's life. bindData casts its argument, stores it in goodsAttrList and returns. initView, called at the end of onCreate, constructs ShopMallParameterAdapter around whatever goodsAttrList refers to then, and hands that adapter to the RecyclerView. Nothing links the two again, so a later bindData replaces a reference that no view reads any more. The comment in bindData admits as much by telling callers to bind before onCreate.

That advice is harder to follow than it looks, because the platform runs onCreate only once per Dialog instance. After dismiss, a second show brings the same views back without passing through onCreate. A caller that keeps one dialog and binds it again before each show therefore gets the first product's attributes every time, with no exception to hint at the mistake.

Take a dialog bound to twelve attributes, shown, dismissed, then bound to another product's three. Under the present lines goodsAttrList holds the three, the adapter still holds the twelve, and show displays twelve rows of the wrong product. With the new lines, bindData finds that rcv_product_detail_attr is already set, builds an adapter on the three and scrolls to row 0, so the next show displays the right three from the top.

The obvious alternative is to keep one adapter and call notifyDataSetChanged. That works only if the adapter reads from a list the dialog can alter, so I would have to clear and refill the list passed in at the first bind. That list belongs to the caller, and emptying it could damage data they still use. Copying into a private list avoids that, but then anything the caller adds between binding and the first show would be missed, whereas today initView hands over the caller's own list.

Building a new adapter per binding avoids both problems. The constructor call is the one initView already makes, so I assume nothing about the adapter's internals and need no new method on it. The cost is that current rows are thrown away and created again, which is small for an attribute list bound now and then. I put construction and setAdapter together in attachAttrRows, so the first build and every later one go the same way.

The price of a new adapter is the scroll position. setAdapter takes every row off, and the next layout would start from the top. For a closed dialog that is what I want, since a new binding there most likely means another product. For an open dialog it is unpleasant: someone halfway down would be thrown back to the start by a refresh. isShowing separates the two cases without asking the caller for a flag.

For the open case I read the place before the swap, because afterwards there are no children to ask. The layout manager has a single span, so element 0 of findFirstVisibleItemPositions is the first visible row. The pixel offset is the row's decorated top, less its top margin, less the RecyclerView's top padding, since scrollToPositionWithOffset counts from the padded edge and includes the margin. This is why the layout manager moves from a local variable in initView to a field.

With values: twenty rows are open and row 12 is the first visible, with a decorated top of 6, a top margin of 8 and a padding of 16. The offset is 6 - 8 - 16, which is -18. Rebinding another twenty rows puts row 12 back at -18, so nothing appears to jump. Rebinding only five gives a last row of 4; 12 lies beyond it, so the list goes to row 4 with offset 0, and layout then pulls earlier rows in to fill whatever room there is. Today both calls leave the original twenty on screen.

Two edge cases fall out of restorePlace. If the new list is empty, the last row is -1 and no scroll is requested. If no row is laid out, the first visible position is NO_POSITION and again nothing is requested. The second also covers two bindings in quick succession before a layout: the scroll asked for by the first is still pending in the layout manager, and leaving it alone keeps the place. The closed branch asks for position 0 explicitly for the same reason, so that a pending place from an earlier refresh cannot leak into the next product.

Null needs a decision. Today bindData(null) on a created dialog is harmless, because the value never reaches the adapter. Once rebinding is live it would, and whether the adapter tolerates null still has to be checked. I replace it with an empty list in refreshAttrRows only, so a late null clears the rows. The field itself keeps what was passed, and the first build hands goodsAttrList over unaltered, so the first show with any argument goes as before.

There is one new obligation for callers. After creation bindData touches views, so it has to run on the main thread; a call from a worker, which today would merely store a reference, is now wrong. I state this in the comment rather than posting to a handler, because posting would make the update late and allow show to run with stale rows. A binding before creation still does nothing but fill the field.

Window size should need no work of its own. setAdapter and the scroll calls each request a layout, and setHasFixedSize(true) does not suppress that, since it only short-cuts item-level notifications. The window is not touched again on a rebinding. The comments do need mending: the header and bindData both describe the adapter as built from the field once, and a remark beside the initView call explains why a second show does not reach it.

A test should pin down four things on a real or simulated device: binding before the first show displays that list; dismissing, binding a shorter list and showing again displays only the new rows from row 0; binding an equally long list while open leaves the first visible row and its offset unchanged; and binding five rows while row 12 leads ends with valid positions and no exception. A late null giving an item count of 0 makes a cheap fifth case. I would also check that bindData still returns the dialog itself, as chained calls probably depend on it.

@@ -2,8 +2,10 @@
  * Shows a full-width, cancelable dialog listing product attributes in a single-column
  * RecyclerView, with a close control that dismisses it. The caller passes the attribute list to
  * bindData. onCreate then inflates the layout, sizes the window and calls initView, which builds
- * the adapter around whatever list the field holds at that moment. setContentView only returns the
- * view inflated in onCreate, and setViewBehavior does nothing.
+ * the first adapter around whatever list the field holds at that moment. Calling bindData again
+ * later replaces the rows: an open dialog keeps the reader's place, a closed one starts from the
+ * top when it is next shown. setContentView only returns the view inflated in onCreate, and
+ * setViewBehavior does nothing.
  */
 package com.torlerio.factory.view.dialog;
 
@@ -30,6 +32,8 @@
     private RelativeLayout rel_close;
     private View dialogView;
     private RecyclerView rcv_product_detail_attr;
+    // Kept so that a later bindData can read and restore the scroll position.
+    private StaggeredGridLayoutManager mLayoutManager;
     ShopMallParameterAdapter mShopMallParameterAdapter;
     List<GetGoodsDetailResponseBean.GoodsDetailDataBean.GoodsAttrListBean> goodsAttrList = new ArrayList<>();
 
@@ -46,10 +50,13 @@
     @Override
     public BaseDialog bindData(Object object) {
         // This is an unchecked cast: a non-List argument throws ClassCastException here, while a
-        // wrong element type fails only when items are read. Bind before onCreate, because the
-        // adapter is built from this field once; a later call replaces the field but not the list
-        // the adapter already received.
+        // wrong element type fails only when items are read. Before onCreate the list just waits
+        // in the field for initView. Once the views exist the rows are replaced right away, so
+        // from then on this must be called on the main thread.
         goodsAttrList = (List<GetGoodsDetailResponseBean.GoodsDetailDataBean.GoodsAttrListBean>) object;
+        if (rcv_product_detail_attr != null) {
+            refreshAttrRows();
+        }
         return this;
     }
 
@@ -75,6 +82,8 @@
         getWindow().setAttributes(lp);
 
         setCancelable(true);
+        // Runs once per dialog: showing it again after dismiss does not come back through onCreate,
+        // so later lists reach the rows through bindData.
         initView(dialogView);
     }
 
@@ -98,13 +107,58 @@
             }
         });
         // One span in vertical orientation makes the staggered grid lay rows out as a plain list.
-        StaggeredGridLayoutManager mLayoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
-        mShopMallParameterAdapter = new ShopMallParameterAdapter(context, goodsAttrList);
+        mLayoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
 
         rcv_product_detail_attr.setLayoutManager(mLayoutManager);
         rcv_product_detail_attr.setHasFixedSize(true);
         rcv_product_detail_attr.setNestedScrollingEnabled(true);
+        attachAttrRows(goodsAttrList);
+    }
+
+    // Every list gets its own adapter, so the caller's lists are never modified.
+    private void attachAttrRows(List<GetGoodsDetailResponseBean.GoodsDetailDataBean.GoodsAttrListBean> rows) {
+        mShopMallParameterAdapter = new ShopMallParameterAdapter(context, rows);
         rcv_product_detail_attr.setAdapter(mShopMallParameterAdapter);
+    }
+
+    // Shows the newly bound list in views that already exist.
+    private void refreshAttrRows() {
+        List<GetGoodsDetailResponseBean.GoodsDetailDataBean.GoodsAttrListBean> rows = goodsAttrList;
+        if (rows == null) {
+            rows = new ArrayList<>();
+        }
+        if (!isShowing()) {
+            attachAttrRows(rows);
+            mLayoutManager.scrollToPosition(0);
+            return;
+        }
+        // Read the place first: setting an adapter takes all current rows off.
+        int firstRow = mLayoutManager.findFirstVisibleItemPositions(null)[0];
+        int rowOffset = getRowOffset(firstRow);
+        attachAttrRows(rows);
+        restorePlace(firstRow, rowOffset);
+    }
+
+    // Distance from the padded top edge of the list to the row, margin included.
+    private int getRowOffset(int position) {
+        View row = mLayoutManager.findViewByPosition(position);
+        if (row == null) {
+            return 0;
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) row.getLayoutParams();
+        return mLayoutManager.getDecoratedTop(row) - params.topMargin - rcv_product_detail_attr.getPaddingTop();
+    }
+
+    private void restorePlace(int position, int offset) {
+        int lastRow = mShopMallParameterAdapter.getItemCount() - 1;
+        if (position == RecyclerView.NO_POSITION || lastRow < 0) {
+            return;
+        }
+        if (position > lastRow) {
+            mLayoutManager.scrollToPositionWithOffset(lastRow, 0);
+        } else {
+            mLayoutManager.scrollToPositionWithOffset(position, offset);
+        }
     }
 
     public interface DialogItemClickListener {
